The game tests spell out the same small key and frame sequences again and again. Pressing FIRE is written out in full three times. Holding a direction for a frame and letting it go takes three lines each time. The wait through the loading bar appears three times, each with its own assertions. This makes the tests long to read and easy to get subtly wrong when one copy changes. I want each of these sequences expressed once, with the same checks as today and every test still checking what it checks now.

The test class drives the game only through key presses and frames. A few short sequences keep recurring. Pressing FIRE is always `Phone.key(Phone.action(Canvas.FIRE))`. It appears in the opening test to skip the dialog, in the movement test to fire a shot, and inside the monster loop. Moving one frame in a direction is `Play.hold`, `Phone.frames(1)`, `Play.let`. The movement test repeats it back to back for LEFT and UP, which makes six lines for two steps.

The most telling repetition is the loading bar. Three places assert state 4, run 31 frames and assert the state that follows. In the opening test that state is 5, play. At the end of the win test and at the end of `gameOverToMenu` it is 3, the menu. The number 31 is therefore written three times for the loading bar. If the loading length ever changes, three places have to agree, and nothing ties them together.

I plan three small private helpers next to `gameOverToMenu`, in the same style: instance methods declared `throws Exception`. The first presses FIRE. The second holds a game action for a given number of frames and then releases it. The third asserts state 4, runs the 31 loading frames and asserts the state passed in. I give that third one a target parameter rather than hard-coding the menu, because the opening test leads to play (5) and the other two lead to the menu (3). A menu-only helper would leave the first copy in place.

I do not fold the first half of the movement test into `step`. There RIGHT is held while DOWN is pressed and released, to show the fallback to the still-held key. A hold-then-release helper cannot express overlapping keys. Those lines stay as they are on purpose. The same goes for the countdown walk, which holds RIGHT for an open number of frames until the state leaves 5. It is a loop with an exit condition, not a fixed step.

The checks must not get weaker. In the opening test, the assertion with the message "FIRE skips the dialog" stays exactly as it is. The loading helper then asserts state 4 once more, which is redundant but harmless. The frames and the final `assertEquals(5, Phone.state())` that follow are the same as before, just moved into the helper. In the win test, the three lines at the end become one call with target 3. That call runs the identical assertions: 4, then 31 frames, then 3. In `gameOverToMenu`, the checks for 12, 31 frames, 10 and the soft key stay inline, and the tail becomes the same call. The comment in the opening test says that 31 frames lead from 4 to 5. I reword it so it no longer states a frame count the line beside it does not show.

Two examples with the values in these lines. In the movement test the hero is at 92,88 after releasing RIGHT. Today the six hold/frames/let lines move it to 88,84, which the following two assertions check. With `step(Canvas.LEFT, 1)` and `step(Canvas.UP, 1)` the same calls run in the same order: hold LEFT, one frame, let LEFT, hold UP, one frame, let UP. The hero again ends at 88,84. In the win test, after the fourth soft key press, the state is expected to be 4. Today three lines assert 4, wait 31 frames and assert 3. `loadingTo(3)` performs exactly those steps, so a failure would still point at the same state numbers.

Nothing outside this class calls these tests or the new helpers, so no other code has to change. `Canvas` is already imported, and the helpers only use `Canvas`, `Phone`, `Play` and `assertEquals`, which the file already relies on. The `@After` method and `Play.quit()` are untouched, so every test still ends by going back to the menu. What the suite pins down stays the same: the state sequence 11, 10, 4, 5 at the start, the pixel positions while moving, and the game-over and win paths ending in state 3. The main difference is that the loading length, the FIRE key mapping and the hold-then-release step now each live in one spot.

@@ -30,11 +30,10 @@
 		assertEquals(10, Phone.state());
 		Phone.key(-6);
 		assertEquals("the left soft key pages to the next line", 1, Phone.i(c, "dialogIndex"));
-		Phone.key(Phone.action(Canvas.FIRE));
+		fire();
 		assertEquals("FIRE skips the dialog", 4, Phone.state());
-		// From state 4, 31 frames of loading bar lead to play, state 5.
-		Phone.frames(31);
-		assertEquals(5, Phone.state());
+		// From state 4, the loading bar leads to play, state 5.
+		loadingTo(5);
 		GameCanvas game = (GameCanvas) Phone.get(c, "game");
 		// This test did not go through Play.newGame, so Play.game is set here by hand.
 		Play.game = game;
@@ -68,17 +67,13 @@
 		Phone.frames(1);
 		assertEquals(92, hero.x);
 		// One frame each of LEFT and UP takes 4 off x and 4 off y.
-		Play.hold(Canvas.LEFT);
-		Phone.frames(1);
-		Play.let(Canvas.LEFT);
-		Play.hold(Canvas.UP);
-		Phone.frames(1);
-		Play.let(Canvas.UP);
+		step(Canvas.LEFT, 1);
+		step(Canvas.UP, 1);
 		assertEquals(88, hero.x);
 		assertEquals(84, hero.y);
 
 		// FIRE leaves itemCount at 19 and puts a type 25 shot on the active list.
-		Phone.key(Phone.action(Canvas.FIRE));
+		fire();
 		assertEquals(19, Phone.i(Play.game, "itemCount"));
 		assertNotNull(Play.find(25));
 	}
@@ -104,7 +99,7 @@
 		Play.put(Play.hero(), 200, 240);
 		Play.hero().facing = 1;
 		for (int i = 0; i < 8 && monster.type != -10; i++) {
-			Phone.key(Phone.action(Canvas.FIRE));
+			fire();
 			Phone.frames(6);
 		}
 		assertEquals(-10, monster.type);
@@ -184,9 +179,26 @@
 			assertEquals(i, Phone.i(c, "dialogIndex"));
 			Phone.key(-6);
 		}
+		loadingTo(3);
+	}
+
+	/** Presses FIRE once. */
+	private void fire() throws Exception {
+		Phone.key(Phone.action(Canvas.FIRE));
+	}
+
+	/** Holds a game action for the given number of frames, then lets it go. */
+	private void step(int action, int frames) throws Exception {
+		Play.hold(action);
+		Phone.frames(frames);
+		Play.let(action);
+	}
+
+	/** From state 4, 31 frames of loading bar lead to the given state. */
+	private void loadingTo(int next) throws Exception {
 		assertEquals(4, Phone.state());
 		Phone.frames(31);
-		assertEquals(3, Phone.state());
+		assertEquals(next, Phone.state());
 	}
 
 	/**
@@ -198,9 +210,7 @@
 		Phone.frames(31);
 		assertEquals(10, Phone.state());
 		Phone.key(-6);
-		assertEquals(4, Phone.state());
-		Phone.frames(31);
-		assertEquals(3, Phone.state());
+		loadingTo(3);
 	}
 
 	@Test
